Text responses are decoded with the wrong character set. The loader takes the charset from the connection's content encoding, which names compression such as gzip, not a charset. So a declared charset like GBK is ignored and text comes back garbled. Decoding should follow the charset declared in the response's Content-Type.

For RESULT_TYPE_TEXT, parseResponse gets its charset from hc.getEncoding(). On an HttpConnection that call returns the Content-Encoding header field. That header names a transfer coding such as gzip or deflate, or is absent, and it never names a character set. The charset a server declares sits in the Content-Type header as a parameter, for example "text/html; charset=gb2312". The bytes are collected into raw as chars 0..255 and rebuilt through ISO-8859-1, so whatever name lands in encoding decides how the text is read.

Two examples show the failure. With Content-Type "text/plain; charset=GBK" and no Content-Encoding, getEncoding() gives null, the fallback picks utf-8, and GBK bytes are decoded as UTF-8, which gives garbage with no exception. With Content-Encoding "gzip", the code calls new String(bytes, "gzip"), which throws, so the catch keeps raw. Every multi-byte character then shows up as several Latin-1 characters. After the fix, the first case decodes with "GBK". The second case decodes with whatever charset Content-Type declares, or utf-8 if it declares none.

I read hc.getType() and pull out its charset parameter in a small private static helper placed before run. I considered adding more fallbacks to the existing chain, for example trying getEncoding() when Content-Type has no charset. That would still pass compression names to new String, so I leave getEncoding() out entirely. The utf-8 fallback for a null or empty result stays as it is. Only CLDC String methods are needed: toLowerCase, indexOf, substring, trim, startsWith, endsWith and length. The search for "charset=" runs on a lower-cased copy, so "Charset=" and "CHARSET=" also match. Offsets line up because lower-casing keeps the length.

Edge cases: a null type returns null. A type with no charset parameter returns null. A charset followed by more parameters is cut at the next ';'. A quoted value such as charset="utf-8" loses its quotes. "charset=" with nothing after it gives "", and the existing empty check turns that into utf-8. Tests should cover these content types and check that a GBK-declared body decodes correctly. No caller-facing signature changes. Only the decoded text differs, and only where a charset is declared or a Content-Encoding header is present.

@@ -209,10 +209,12 @@
             // anything else null.
             if (contentType == CommonMain.RESULT_TYPE_TEXT) {
                 int c;
-                String encoding = hc.getEncoding();
+                // The charset comes from the Content-Type parameter; getEncoding() would give the
+                // Content-Encoding (such as gzip), which is not a character set.
+                String encoding = charsetOf(hc.getType());
 
                 if (encoding == null || encoding.equals("")) {
-                    // Falls back to utf-8 when the server names no encoding.
+                    // Falls back to utf-8 when the server names no charset.
                     encoding = "utf-8";
                 }
 
@@ -268,6 +270,28 @@
 
 
         return response;
+    }
+
+    private static String charsetOf(String type) {
+        // Takes the charset parameter of a Content-Type value such as
+        // "text/html; charset=utf-8", or null when there is none.
+        if (type == null) {
+            return null;
+        }
+        int start = type.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        start += 8;
+        int end = type.indexOf(';', start);
+        if (end < 0) {
+            end = type.length();
+        }
+        String charset = type.substring(start, end).trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset;
     }
 
     public void run() {
